When a screen hands an intent to another app (a browser link, the dialer, a photo picker, a share sheet), the test driver's follow step quietly throws that intent away, because it only starts screens of the app itself. A test therefore cannot check that the app asked for the right thing. Nor can it play the other app's part and send a result back, which screens that pick a photo or wait on another app depend on. I want the driver to keep these outside requests, let a test look them up, and let it answer or cancel the latest one.

Today `follow` drains the started-activity queue one intent at a time. For each intent it checks `next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())`, and if that holds it just does `continue`. Nothing else refers to the intent after that. Every implicit intent and every intent aimed at another package disappears the moment a test follows. The only other way in is `nextStarted`, which hands back the raw next intent. But `follow` is called all over the place (`signIn`, `signInHere`, and tests that wait on it), so a test that taps a "open in browser" button and then follows has lost the evidence.

Screens that wait for another app are worse off. A picker started with `startActivityForResult` expects `onActivityResult` once the user chooses. Nothing in the driver plays that role for outside apps. `backWithResult` already does it for the app's own screens, taking the result code and intent from the top activity's shadow and calling `shadowOf(below).receiveResult(request, code, data)`. So the mechanism is already in the file, used the same way. What is missing is a record of which request to answer.

The core of the change is small. `follow` puts each outside intent into a list instead of dropping it. The list is a plain `List<Intent>` field, created fresh with the driver. Since tests build a new `AppDriver` per case, it starts empty for each test, the way the constructor already resets `MyApplication.currentCity`. Intents for the app's own screens are handled exactly as before, so `follow` returns the same activity it returns today. Callers that only use its return value or `current` notice nothing.

On top of the list I offer four things a test needs. `startedOutside` returns a copy of what was noted, oldest first, so a test can assert count and order without being able to corrupt the driver's state. `outsideRequest(action)` returns the latest noted intent with that action, or fails with an assertion naming the screen and the intents seen. That matches how `tapText` and `tapListItem` fail, by describing what is there. `answerOutside(resultCode, data)` removes the latest request and hands it to the current screen through `receiveResult`, then idles, the same shape as `backWithResult`. `cancelOutside` is `answerOutside(Activity.RESULT_CANCELED, null)`, the case where the user backs out of the picker.

All four first call `follow()`. A test taps a button and then asks about outside requests, and without draining the queue the intent would still be sitting in Robolectric's list, not in mine. Draining through `follow` rather than some private peek matters because `follow` is where outside intents are noted, and the shadow's `getNextStartedActivity`, which it uses, consumes the intent. The side effect is that any of the app's own screens started in the same step are shown. That is what a test calling `follow` would get anyway, and `current` then points at the screen on top, which is the one a result should go to.

I considered having `follow` resolve implicit intents through `queryIntentActivities`, as `launch` does, and start the app's own activity when one matches. That is closer to what the system does. But it would change what `follow` returns for existing tests whenever an implicit intent happens to resolve inside the app, and the task is to stop losing outside requests, not to change routing. Recording is the minimal, compatible step.

Answering picks the latest request, not the oldest. In practice a screen has one picker or camera open at a time, and the most recent request is the one the user is "in". Removing it after answering keeps a second answer from replaying the same result. A test that asserts on outside intents after answering sees only the unanswered ones, which is why the comment on `startedOutside` says answered ones are left out.

There are edge cases. `answerOutside` with nothing noted fails with a clear assertion instead of an index error. If the app started the outside intent with plain `startActivity`, not for a result, the shadow probably has no request code for it, and `receiveResult` will likely throw. That is the right outcome: the app never asked for an answer. The new comment says the app must have asked for a result. Intents that `nextStarted` already took are never noted, because the test consumed them itself. `LiveTest` calls `nextStarted` directly to check the started class, and that must keep working exactly as it does. I mention this in the comment on `nextStarted` rather than change its behaviour.

Here are two concrete cases. Suppose a screen fires `new Intent(Intent.ACTION_VIEW, uri)` and the test then calls `follow()`. Today the component is null, the loop continues, the intent is gone, and `follow` returns the same screen. With the change `follow` still returns that screen, and `outsideRequest(Intent.ACTION_VIEW)` returns the intent, so the test can check its data. Now suppose a publish screen starts `ACTION_GET_CONTENT` for a result. Today the test has no way to get a picture into its `onActivityResult`. With the change, `answerOutside(Activity.RESULT_OK, data)` delivers result code `RESULT_OK` and `data` to that screen, and returns it.

The class comment describes the driver as following each screen the app opens. I extend it to say the driver notes and answers for other apps, and `follow`'s own comment now says what happens to the intents it passes over. The field's comment says `follow` fills it, so a reader knows where entries come from. No imports are needed: `List`, `ArrayList`, `Intent` and `Activity` are already imported, and `shadowOf` is already used for `receiveResult`.

A test should pin down several things. After tapping something that opens a link, `startedOutside` has exactly one intent with the expected action and data. After a picker request, `answerOutside` with `RESULT_OK` and a content address makes the screen show the picked item. After that, `startedOutside` no longer lists the request. `cancelOutside` leaves the screen as it was. It should also check that `follow` still returns the same screen in a flow that mixes an outside request with an inner screen, for example that the sign-in flow still lands where it does now.

@@ -33,7 +33,8 @@
 
 /**
  * Plays the host's part for tests and the start command: starts the launcher activity, grants the
- * permissions it asks for, follows each screen the app opens, and reads what a screen shows.
+ * permissions it asks for, follows each screen the app opens, notes what it asks of other apps (and
+ * answers for them), and reads what a screen shows.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +42,8 @@
     /** The screens started, the one on top last (each with the controller that drives its lifecycle). */
     private final java.util.ArrayDeque<ActivityController<? extends Activity>> screens =
             new java.util.ArrayDeque<ActivityController<? extends Activity>>();
+    /** What the app asked other apps to open (no screen of its own), oldest first; follow fills it. */
+    private final List<Intent> outside = new ArrayList<Intent>();
 
     /**
      * Media players behave as on a device: any address plays (three minutes long), and asking a
@@ -241,7 +244,7 @@
         idle();
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started, or null (taken as it is: follow will not see it, nor note it as outside). */
     public Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -272,12 +275,17 @@
         idle();
     }
 
-    /** Starts each screen the app opened, in turn, until it opens no more; returns the last one. */
+    /**
+     * Starts each screen the app opened, in turn, until it opens no more; returns the last one.
+     * What it asked another app to open (an intent with no component, or another package's) is
+     * noted instead, for startedOutside, outsideRequest and answerOutside.
+     */
     public Activity follow() {
         startServices();
         Intent next;
         while ((next = nextStarted()) != null) {
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                outside.add(next);
                 continue;
             }
             try {
@@ -288,6 +296,48 @@
             }
         }
         return current;
+    }
+
+    /**
+     * What the app asked other apps to open (a browser, a dialer, a picker), oldest first, answered
+     * ones left out; first follows what the app opened.
+     */
+    public List<Intent> startedOutside() {
+        follow();
+        return new ArrayList<Intent>(outside);
+    }
+
+    /** The latest request the app made of another app with that action (such as Intent.ACTION_VIEW); fails if none. */
+    public Intent outsideRequest(String action) {
+        follow();
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (action.equals(outside.get(i).getAction())) {
+                return outside.get(i);
+            }
+        }
+        throw new AssertionError("no request to another app with " + action + " from "
+                + current.getClass().getSimpleName() + ": " + outside);
+    }
+
+    /**
+     * Answers the latest request the app made of another app (a picker, the camera) as that app
+     * would on finishing: the current screen receives the result code and data. The app must have
+     * asked for a result.
+     */
+    public Activity answerOutside(int resultCode, Intent data) {
+        follow();
+        if (outside.isEmpty()) {
+            throw new AssertionError("no request to another app from " + current.getClass().getSimpleName());
+        }
+        Intent request = outside.remove(outside.size() - 1);
+        shadowOf(current).receiveResult(request, resultCode, data);
+        idle();
+        return current;
+    }
+
+    /** Leaves the other app the latest request went to without a choice, as a user pressing back there. */
+    public Activity cancelOutside() {
+        return answerOutside(Activity.RESULT_CANCELED, null);
     }
 
     /** The view of the current screen (or of its dialog on top) with that id name. */
